When an image producer delivers some pixels with an indexed colour model and others with a non-indexed model, or with two different indexed palettes, the loaded raster is wrong. Pixels already stored as palette bytes are lost or read through the wrong palette, and the raster can keep an indexed colour model while its buffer holds ARGB values. Mixed deliveries should give a complete, correctly coloured image.

The nested consumer has two storage modes. Byte deliveries with an IndexColorModel go into bytePixels, and that model is adopted as colorModel. Every other delivery goes into intPixels as ARGB values produced by getRGB. The switch is one-way in name only. When a non-indexed delivery arrives after indexed ones, a fresh, zero-filled intPixels is allocated and the earlier bytes stay behind in bytePixels. Since addMap prefers the int array ("Int pixels win"), the rows delivered first come out as 0, which is transparent black. colorModel still holds the IndexColorModel, so the raster pairs ARGB ints with a palette model. The reverse order is also broken: once intPixels exists, an indexed byte delivery still enters the first branch, allocates an unused bytePixels and replaces colorModel with the palette. A second IndexColorModel with a different palette quietly reinterprets every byte stored under the first.

Take a 2x1 image. The first call sends pixel 0 as index 1 of a palette where 1 is opaque red. The second sends pixel 1 as an int through a direct model. Today intPixels ends as {0, rgb}, and getColorModel returns the palette. With the fix, the first non-indexed delivery converts the stored byte, so intPixels ends as {0xFFFF0000, rgb}, and colorModel is cleared. getColorModel then supplies its 32-bit ARGB DirectColorModel, which matches the ints.

I want one conversion point that both setPixels overloads use instead of allocating intPixels directly. It allocates the array once. If bytes already exist, it maps each through the palette they were stored with, masking with 0xff as the loop already does. It then drops bytePixels and resets colorModel. I keep that palette in its own IndexColorModel field and not in colorModel alone, because setColorModel may replace colorModel before the next delivery, and converting through the wrong model is exactly what I am fixing. I convert the whole byte array instead of tracking which regions have arrived. Positions not yet delivered convert to index 0's colour and are overwritten when their pixels come, so nothing depends on delivery order.

The byte overload keeps the byte mode only while no int array exists and the incoming model is the same instance as the stored palette, or no bytes exist yet. Any other model, including a different IndexColorModel, goes through the conversion. Comparing by identity can convert when two distinct but equal palettes are used. That costs memory, not correctness, and I avoid relying on ColorModel.equals, which may not compare palettes. After conversion the pixel loop takes its intPixels branch, since it tests intPixels first, so the now-null bytePixels is never touched. An image delivered entirely with one indexed model, or entirely as ints, behaves as before.

A test should feed a RasterImageConsumer directly. It should cover an indexed block followed by an int block, and check that the first pixels keep their palette colour and that the model is a DirectColorModel. It should also cover two byte blocks with different palettes, and check that each pixel's ARGB value comes from its own palette.

@@ -529,8 +529,33 @@
         }
 
         /**
-         * Indexed pixels are stored as raw bytes, and their model is adopted for the raster. Once
-         * intPixels exists, incoming bytes are converted to ARGB instead.
+         * The indexed model the bytes in bytePixels were stored with; kept apart from colorModel,
+         * which the producer may replace through setColorModel.
+         */
+        IndexColorModel byteModel;
+
+        /**
+         * Allocates intPixels on first use. Indexed bytes stored by earlier deliveries are
+         * converted to ARGB through their own model, so the pixels already delivered are kept,
+         * and the model falls back to the 32-bit ARGB default that matches the ints.
+         */
+        void ensureIntPixels() {
+            if (intPixels != null)
+                return;
+            intPixels = new int[width * height];
+            if (bytePixels != null) {
+                for (int k = 0; k < bytePixels.length; k++)
+                    intPixels[k] = byteModel.getRGB(bytePixels[k] & 0xff);
+                bytePixels = null;
+                byteModel = null;
+                colorModel = null;
+            }
+        }
+
+        /**
+         * Indexed pixels are stored as raw bytes, and their model is adopted for the raster, as
+         * long as every delivery uses that same indexed model. Any other model switches the whole
+         * image to ARGB ints, converting the bytes already stored.
          */
         public void setPixels(int x, int y, int w, int h, ColorModel model,
                               byte[] pixs, int off, int scansize) {
@@ -538,13 +563,15 @@
                 return;
 
             // indexed pixels are kept as bytes, other pixels are converted to RGB
-            if (model instanceof IndexColorModel) {
+            if (model instanceof IndexColorModel && intPixels == null
+                    && (bytePixels == null || model == byteModel)) {
                 if (bytePixels == null)
                     bytePixels = new byte[width * height];
+                byteModel = (IndexColorModel) model;
                 colorModel = model;
             }
-            else if (intPixels == null)
-                intPixels = new int[width * height];
+            else
+                ensureIntPixels();
 
             for (int j = y; j < y + h; j++) {
                 for (int i = x; i < x + w; i++) {
@@ -570,9 +597,8 @@
                 return;
 
             // Int deliveries always go through the supplied model, so the array holds ARGB values
-            // whatever the source model.
-            if (intPixels == null)
-                intPixels = new int[width * height];
+            // whatever the source model. Indexed bytes stored earlier are converted first.
+            ensureIntPixels();
             for (int j = y; j < y + h; j++) {
                 for (int i = x; i < x + w; i++) {
                     int rgb = 0;
